Let scripts turn a text alignment value back into its constant name. Today GTTextAlignment answers only in one direction: CENTRE_ALIGNED gives 2, but a script holding 2 has no way to ask what it stands for, so it shows a bare number or carries its own copy of the list. Looking up 1, 2 or 3 as a property should give LEFT_ALIGNED, CENTRE_ALIGNED or RIGHT_ALIGNED as a string, taking precedence over anything inherited under those keys. The three existing constants must keep their names and numbers, and every other property name must resolve as it does now.

The property lookup on this constructor is a chain of three exact string comparisons. LEFT_ALIGNED gives the number 1, CENTRE_ALIGNED gives 2, RIGHT_ALIGNED gives 3, and any other name goes to the inherited lookup. The constants are plain numbers, so once a script has stored one in a variable, nothing about the value says which alignment it is. The only place that knows the pairing is this chain, and it can be read in one direction only.

The cause is the shape of the code rather than a wrong comparison. Each name sits in a condition and each number in the return below it, so there is nothing to search by number. I could add three more branches for "1", "2" and "3", but then every pairing would be written twice and the two halves could drift apart. If somebody later added an alignment and forgot the second branch, the reverse answer would quietly be missing.

So I want the pairing held once, as data, and both directions answered from it. Two small parallel arrays, one of names and one of values, are enough for three entries. I keep the numbers explicit instead of deriving them from the position, because scripts may have these numbers written into them, and a reordering of the names should not be able to renumber anything by accident. A map would also work, but it would need a second map or a scan for the reverse direction, which is more machinery than three entries deserve.

The natural way to expose the reverse direction is the property lookup itself, with the value as the key, so a script can write GTTextAlignment[2]. That avoids adding a callable method to the script object, which would need a function object and its own argument handling. Property names arrive here as strings, so the comparison is between the decimal text of each value and the requested name. I expect the interpreter to turn a numeric index into that same text before asking for the property, but that is probably so rather than certain, and a script-level check should confirm it.

Taking concrete inputs, "CENTRE_ALIGNED" gives the number 2 under the present chain, and with the table it matches the second entry by name and gives the number 2 again. The input "2" fails all three comparisons today and ends in the inherited lookup, which has no reason to know about alignments. With the table, it fails against the first entry, fails the name test on the second, then matches that entry's value text and returns the string CENTRE_ALIGNED.

Matching stays exact in both directions. "4" and "0" are not values of any entry, so they still go to the inherited lookup, as do "02" and "center_aligned". I do not parse the requested name as a number: that would let "02" count as 2 and would throw on ordinary names unless it were caught. A null name matches nothing today because the literals are on the left of equals, and that still holds because the receivers are the table's names and the generated value text. The hash remains unused for matching and is only handed on to the inherited lookup.

One difference deserves to be stated openly. The keys "1", "2" and "3" are now answered before the inherited lookup, so a property of that name stored on the constructor or found through its prototype would no longer be seen through this method. The three constant names already behave in that way, so the new keys follow the same rule. A name that matches nothing now also costs a few short strings for the value text, which I accept for a table of three.

Nothing else has to move. The lookup table for internal objects recognises this constructor through matchesTypename and creates it through initializeConstructor, and I leave both signatures and their behaviour alone. The reverse result is a script string, which needs the ESString type from the same library package as ESNumber. The class comment and the remark that scripts use the object for its constants should also mention names, since they would otherwise describe only half of its purpose.

A test should ask for each of the three names and expect 1, 2 and 3, then ask for "1", "2" and "3" and expect the matching names as strings. A round trip through both directions for every entry would catch a repeated value but not a misaligned table, since both directions read the same entry. It should also compare "4", "02" and an unrelated name with what the inherited lookup gives, and one small script using a numeric index would settle the assumption about how the interpreter passes the key.

@@ -2,6 +2,7 @@
 
 import FESI.Data.ESNumber;
 import FESI.Data.ESObject;
+import FESI.Data.ESString;
 import FESI.Data.ESValue;
 import FESI.Data.ObjectPrototype;
 import FESI.Exceptions.EcmaScriptException;
@@ -10,11 +11,23 @@
 import com.norlabex.common.bpd.base.GTTextAlignment;
 
 /**
- * This class is the GTTextAlignment Constructor.
+ * This class is the GTTextAlignment Constructor. Scripts read the alignment constants from it by
+ * name, for example GTTextAlignment.LEFT_ALIGNED, and can turn a value back into the name of its
+ * constant by using the value as the property, for example GTTextAlignment[1].
  */
 public class GTTextAlignmentConstructor extends GTBuiltInConstructor 
 {
 	private static final long serialVersionUID = 4227636176654127864L;
+
+	/**
+	 * The names of the constants as scripts see them. CENTRE uses that spelling.
+	 */
+	private static final String[] ALIGNMENT_NAMES = { "LEFT_ALIGNED", "CENTRE_ALIGNED", "RIGHT_ALIGNED" };
+
+	/**
+	 * The values of the constants, in the same order as ALIGNMENT_NAMES.
+	 */
+	private static final long[] ALIGNMENT_VALUES = { 1L, 2L, 3L };
 
 	protected GTTextAlignmentConstructor( final ESObject functionPrototype, final Evaluator evaluator) 
 	{
@@ -45,7 +58,7 @@
 	  public static GTTextAlignmentConstructor initializeConstructor( GtEvaluator evaluator, ObjectPrototype objectPrototype)
 	  {
 		  // Only the constructor is created here; there is no prototype object, since scripts use
-		  // it for its constants.
+		  // it for its constants and their names.
 		  return new GTTextAlignmentConstructor( objectPrototype, evaluator );
 	  }
 	  
@@ -56,25 +69,22 @@
  	   */
 	  public ESValue getPropertyIfAvailable( final String propertyName, final int hash ) throws EcmaScriptException
 	  {
-		  // The constants are plain numbers 1, 2 and 3. Names are matched exactly and the hash is
-		  // not consulted; CENTRE uses that spelling.
-		  if( "LEFT_ALIGNED".equals( propertyName ) )
+		  // A constant's name gives its number, and the number gives the name back as a string.
+		  // Both are matched exactly and the hash is not consulted.
+		  for( int i = 0; i < ALIGNMENT_NAMES.length; i++ )
 		  {
-			  return ESNumber.valueOf( 1L );
+			  if( ALIGNMENT_NAMES[ i ].equals( propertyName ) )
+			  {
+				  return ESNumber.valueOf( ALIGNMENT_VALUES[ i ] );
+			  }
+			  if( Long.toString( ALIGNMENT_VALUES[ i ] ).equals( propertyName ) )
+			  {
+				  return new ESString( ALIGNMENT_NAMES[ i ] );
+			  }
 		  }
-		  else if( "CENTRE_ALIGNED".equals( propertyName ) )
-		  {
-			  return ESNumber.valueOf( 2L );
-		  }		  
-		  else if( "RIGHT_ALIGNED".equals( propertyName ) )
-		  {
-			  return ESNumber.valueOf( 3L );
-		  }
-		  else
-		  {
-			  // Any other name falls back to the inherited property lookup.
-			  return super.getPropertyIfAvailable( propertyName, hash );
-		  }
+		  
+		  // Any other name falls back to the inherited property lookup.
+		  return super.getPropertyIfAvailable( propertyName, hash );
 	  }
 
 
